The interest-result screen turns each subject code and mark into a "code-mark#" text string and then splits and parses it back into numbers before charting. This round trip is verbose, copy-pasted seven times, and fragile. A negative mark or a code containing "-" makes parsing fail, which silently leaves every bar flat with a blank label. The chart code also repeats the same call seven times for the bars and again for the labels. Please simplify this so the marks and codes are read straight from the sorted map. The chart order, the labels and the top-interest report must stay as they are today.

Today initAll sorts the incoming map twice, once by key through sortByKeys and once by value through sortByValues. It does not use either sorted map directly. For each one it appends every entry to a StringBuffer as key, a dash, the value and a "#". It splits that string on "#", and then for each needed position splits again on "-" and runs Integer.parseInt on the second half. The sorted maps already hold exactly the keys and Integer values that this round trip tries to recover. The string form adds nothing but failure modes and about forty lines of near-identical code.

The failure modes are real for inputs the code has to handle. Say the marks are agri -5, arts 55, com 62, fa 48, hs 70, tech 82 and us 75. The value-sorted string has us-75 at index 5 and tech-82 at index 6, so report becomes tech. The key-sorted string starts with "agri--5", though, and splitting that on "-" gives "agri", an empty string and "5". parseInt of the empty string throws NumberFormatException. The catch prints it and no mark or sub field gets set. The chart then shows seven zero bars with blank labels even though report names tech. A subject code with a dash in it would break the same way, and a "#" in a code would shift every later index. Reading the entries directly removes all of that. With the new lines the same input gives mark7 -5 and sub7 agri, and the other six fields follow in key order.

For ordinary input nothing changes. With agri 40, arts 55, com 62, fa 48, hs 70, tech 82 and us 75, the key order is agri, arts, com, fa, hs, tech, us. mark7 gets 40 with sub7 agri, and so on down to mark1 75 with sub1 us. In value order, index 5 is us with 75 and index 6 is tech with 82. The marks differ, so report is tech, under both versions. If tech and us both had 82, the two top entries would be equal and report would be "other", as now.

The approach I take is to keep both helper sorts and the existing map variables. I turn each sorted map's entry set into a List of Map.Entry so the code can still address positions 0 to 6 and 5 and 6 by index. That preserves the current meaning exactly. The comments say index 5 is the second-highest and index 6 the highest only when there are seven entries, and I keep the same fixed indexes. With more than seven entries the old code also read positions 5 and 6 rather than the last two, and it charted only the first seven keys. Changing that is a behaviour change the task does not ask for.

One detail needs care in the tie check. The old code compared two parsed ints. If I compared the two Integer values from the entries with ==, that would compare object identity and only work by accident for small cached values. So I compare intValue on both sides. The assignments into mark7 to mark1 unbox the Integer values, which is what the int fields need.

The failure behaviour for short maps is still the same in the cases that matter. The value-sorted lookups at 5 and 6 come before any mark or sub assignment, as they do now. A map with fewer than seven entries still throws before any field is set. The exception is now an IndexOutOfBoundsException from the list instead of an ArrayIndexOutOfBoundsException from the array. The catch takes any Exception, so the chart is still drawn with whatever was set by then, and the comment above the hmap read stays true. A null map still fails inside the TreeMap constructor as before. A null mark still fails inside the value comparator before any unboxing.

Two debug outputs change in text only. The "Sort Keys" log used to print a String array reference, which shows a type tag and hash rather than the keys. It now prints the list of entries, which is actually readable. The "resultString2=" println printed the dash-and-hash string and now prints the sorted map's own form. Neither is read by anything; they go only to the log and standard output.

The comment on the key sort said each entry becomes a "code-mark#" string that is split again. That comment becomes false, so I rewrite its last sentence to say the entries are read by position. The comment about index 0 going into mark7 and index 6 into mark1 stays true, and I leave it alone. So do the field comments about reverse order and zero defaults.

In plotGraphInterestTest the seven BarEntry additions and the seven label additions repeat the same pattern with the fields in the same order. I gather the marks and codes into two local arrays, mark7 first and mark1 last, and fill entries and labels in one loop. Position i then gets both its bar and its label, which keeps them aligned by construction rather than by two separate lists of calls. The x index passed to BarEntry is i, matching the 0 to 6 used today. getSubjectInterest has no side effects, so building the labels before the data set is created instead of after makes no difference. The colour list and the BarData construction are unchanged.

I keep the mark and sub fields themselves rather than replacing them with arrays. They are package-visible and the class comment documents them, so removing them goes beyond a local simplification. sortByKeys also carries an empty for loop over the entry set that does nothing. I reduce the method to returning the new TreeMap. That loop is the only use of the Set import, so the import goes as well. Iterator is still used in sortByValues and stays.

A test should pin down that for seven distinct codes the fields come out in alphabetical order, with mark7 and sub7 for the first key, and that report is the code with the highest mark, or "other" on a tie at the top. It should also cover the negative-mark case, where the new code fills every field while the old code left them all at zero. Finally, a six-entry map should leave all marks at zero and report empty.

@@ -44,7 +44,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class StudentResultViewActivity extends AppCompatActivity {
@@ -115,74 +114,44 @@
             mFirebaseAnalytics.logEvent("ViewResult", params);
 
 
-            StringBuffer result1 = new StringBuffer();
-            StringBuffer result2 = new StringBuffer();
             // TreeMap sorts keys alphabetically; for the seven codes known to getSubjectInterest
-            // this gives agri, arts, com, fa, hs, tech, us. Each entry becomes "code-mark#" in one
-            // string, which is then split again on "#".
+            // this gives agri, arts, com, fa, hs, tech, us. The entries are then read by position.
             Map<String, Integer> map = sortByKeys(hmap);
-            for (Map.Entry entry : map.entrySet()) {
-                result1.append(entry.getKey() + "-" + entry.getValue());
-                result1.append("#");
-            }
-            String resultString = result1.toString();
-            String[] subjectList = resultString.split("#");
-            Log.e("Sort Keys: ", "Keys: " + subjectList);
+            List<Map.Entry<String, Integer>> byKey = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+            Log.e("Sort Keys: ", "Keys: " + byKey);
 
             // Sorted in ascending order of mark, so with seven entries index 5 is the
             // second-highest and index 6 the highest.
             HashMap<String, Integer> mapVal = sortByValues(hmap);
-            for (Map.Entry entry : mapVal.entrySet()) {
-                result2.append(entry.getKey() + "-" + entry.getValue());
-                result2.append("#");
-            }
-            String resultString2 = result2.toString();
-
-            String[] subjectList2 = resultString2.split("#");
-            System.out.println("resultString2= " + resultString2);
-            String[] subjectWiseMarks5 = subjectList2[5].split("-");
-            int mark5Arts = Integer.parseInt(subjectWiseMarks5[1]);
-            String sub5Arts = subjectWiseMarks5[0];
-
-            String[] subjectWiseMarks6 = subjectList2[6].split("-");
-            int mark6Arts = Integer.parseInt(subjectWiseMarks6[1]);
-            String sub6Arts = subjectWiseMarks6[0];
+            List<Map.Entry<String, Integer>> byValue = new ArrayList<Map.Entry<String, Integer>>(mapVal.entrySet());
+            System.out.println("resultString2= " + mapVal);
+            Map.Entry<String, Integer> secondEntry = byValue.get(5);
+            Map.Entry<String, Integer> topEntry = byValue.get(6);
             // A tie for the top mark gives "other"; for example, top marks 80 and 80 give other,
             // while 75 and 82 give the code that scored 82.
-            if (mark6Arts == mark5Arts) {
+            if (topEntry.getValue().intValue() == secondEntry.getValue().intValue()) {
                 report = "other";
             } else {
-                report = sub6Arts;
+                report = topEntry.getKey();
             }
 
             // Index 0, the alphabetically first code, goes into mark7 and index 6 into mark1;
             // because the chart lists mark7 first, the bars run in alphabetical order from left to
             // right.
-            String[] subjectWiseMarks7 = subjectList[0].split("-");
-            mark7 = Integer.parseInt(subjectWiseMarks7[1]);
-            sub7 = subjectWiseMarks7[0];
-            String[] subjectWiseMarks6s = subjectList[1].split("-");
-            mark6 = Integer.parseInt(subjectWiseMarks6s[1]);
-            sub6 = subjectWiseMarks6s[0];
-
-            String[] subjectWiseMarks5s = subjectList[2].split("-");
-            mark5 = Integer.parseInt(subjectWiseMarks5s[1]);
-            sub5 = subjectWiseMarks5s[0];
-
-            String[] subjectWiseMarks4s = subjectList[3].split("-");
-            mark4 = Integer.parseInt(subjectWiseMarks4s[1]);
-            sub4 = subjectWiseMarks4s[0];
-
-            String[] subjectWiseMarks3 = subjectList[4].split("-");
-            mark3 = Integer.parseInt(subjectWiseMarks3[1]);
-            sub3 = subjectWiseMarks3[0];
-            String[] subjectWiseMarks2 = subjectList[5].split("-");
-            mark2 = Integer.parseInt(subjectWiseMarks2[1]);
-            sub2 = subjectWiseMarks2[0];
-
-            String[] subjectWiseMarks1 = subjectList[6].split("-");
-            mark1 = Integer.parseInt(subjectWiseMarks1[1]);
-            sub1 = subjectWiseMarks1[0];
+            mark7 = byKey.get(0).getValue();
+            sub7 = byKey.get(0).getKey();
+            mark6 = byKey.get(1).getValue();
+            sub6 = byKey.get(1).getKey();
+            mark5 = byKey.get(2).getValue();
+            sub5 = byKey.get(2).getKey();
+            mark4 = byKey.get(3).getValue();
+            sub4 = byKey.get(3).getKey();
+            mark3 = byKey.get(4).getValue();
+            sub3 = byKey.get(4).getKey();
+            mark2 = byKey.get(5).getValue();
+            sub2 = byKey.get(5).getKey();
+            mark1 = byKey.get(6).getValue();
+            sub1 = byKey.get(6).getKey();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -245,30 +214,21 @@
             chart.setPinchZoom(false);
             chart.setDoubleTapToZoomEnabled(false);
 
+            // mark7/sub7 come first, so the bar and the label at each position belong together.
+            int[] marks = {mark7, mark6, mark5, mark4, mark3, mark2, mark1};
+            String[] subjects = {sub7, sub6, sub5, sub4, sub3, sub2, sub1};
             ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            // Each BarEntry takes the mark as its value and the x index as its position.
-            entries.add(new BarEntry(mark7, 0));
-            entries.add(new BarEntry(mark6, 1));
-            entries.add(new BarEntry(mark5, 2));
-            entries.add(new BarEntry(mark4, 3));
-            entries.add(new BarEntry(mark3, 4));
-            entries.add(new BarEntry(mark2, 5));
-            entries.add(new BarEntry(mark1, 6));
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < marks.length; i++) {
+                // Each BarEntry takes the mark as its value and the x index as its position.
+                entries.add(new BarEntry(marks[i], i));
+                labels.add(getSubjectInterest(subjects[i]));
+            }
 
             BarDataSet dataset = new BarDataSet(entries, "");
             // The color resource ids are resolved through this context, and their order matches
             // the alphabetical code order, so each subject keeps its own color.
             dataset.setColors(new int[]{R.color.col_ag_new, R.color.col_arts_new, R.color.col_com_new, R.color.col_fa_new, R.color.col_hs_new, R.color.col_tech_new, R.color.col_us_new}, this);
-
-            ArrayList<String> labels = new ArrayList<String>();
-
-            labels.add(getSubjectInterest(sub7));
-            labels.add(getSubjectInterest(sub6));
-            labels.add(getSubjectInterest(sub5));
-            labels.add(getSubjectInterest(sub4));
-            labels.add(getSubjectInterest(sub3));
-            labels.add(getSubjectInterest(sub2));
-            labels.add(getSubjectInterest(sub1));
 
             //Y-axis
             YAxis leftAxis = chart.getAxisLeft();
@@ -330,10 +290,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map sortByKeys(HashMap hm) {
-        Map sortedMap = new TreeMap(hm);
-        for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-        }
-        return sortedMap;
+        return new TreeMap(hm);
     }
 
     /**
